A screen can hand back only one value when it finishes. The start helpers already take a whole map of extras, but the result helpers take a single key and value. A screen that needs to return several values, such as an id together with a changed state, has no way to do it: calling the single-value result helper twice replaces the first result with the second. Results should accept a map of values, stored the same way the start helpers store them, so a finishing screen can return everything it needs in one result.

The helper class already has two ways of starting an activity with data. One takes a single key and value, and the other, startActivityForResultWithExtras, takes a map. The result side has only one shape. setResultWithExtra builds a fresh Intent, puts one value into it and calls activity.setResult(resultCode, intent). setResultOkWithExtra is a thin wrapper that fixes the code to Activity.RESULT_OK. Nothing on the result side accepts more than one value.

This asymmetry causes a real problem. A detail screen is started for a result with a map of parameters; CollectFragment already does this through startActivityForResultWithExtras. It is natural for that screen to answer with more than one value. With the present helpers, a caller who wants to return, say, an id and a flag has two choices, and neither is good. The first is to call setResultWithExtra twice. Each call creates its own new Intent and passes it to setResult, so the second call simply replaces the first result and only the last value reaches the caller. The second is to bypass the helper and build the Intent by hand. That throws away the single type dispatch this class exists to provide, and values end up stored differently depending on which path wrote them.

Here is a concrete example. A screen wants to return "id" = 7 and "collected" = false with RESULT_OK. Today, setResultOkWithExtra(activity, "id", 7) followed by setResultOkWithExtra(activity, "collected", false) leaves a result intent that holds only "collected". The receiving onActivityResult reads the default for "id". With the new map form, setResultOkWithExtras(activity, map) puts both entries into one intent and sets RESULT_OK once. The receiver then finds both keys, and each value is stored through the same dispatch that the start helpers use.

The fix is a map counterpart for each existing result method, mirroring how the start side is laid out. setResultWithExtras takes the activity, the result code and a Map<String, Object>. It builds a fresh Intent, copies the map through putExtraMap when the map is not null, and calls setResult. setResultOkWithExtras fixes the code to RESULT_OK, just as setResultOkWithExtra does for the single value. Going through putExtraMap matters. That helper runs every entry through putExtraValue, so a value returned in a result is stored exactly as the same value would be when passed at start, and entries with null or unsupported values are skipped in the same way.

I considered two alternatives. The first is to make setResultWithExtra accumulate into an existing result intent instead of creating a new one. That would quietly change what current callers get: a second call today replaces the result, and callers may depend on that. It would also require reading the activity's pending result, which the helper does not do now. The second is to overload setResultWithExtra so that a Map passed as the value is unpacked. A Map value currently falls into the single-value dispatch, and the meaning of existing calls would shift without any change in their signature. Separate, explicitly named map methods leave every current call behaving exactly as it does now. They also match the naming already used on the start side, where the plural "Extras" marks the map form.

The null case needs a deliberate choice. The single-value result method sets the result even when nothing is added, as its own comment says: a null value still yields resultCode with an empty intent. The map form should behave the same way. A null map still sets the result code with an empty intent; it is neither ignored nor allowed to throw. putExtraMap documents that extras must not be null and relies on callers to check. The new method performs that check, in the same form as startActivityForResultWithExtras and startActivityWithExtras. An empty map takes the same route as a non-empty one and gives an empty intent with the code set.

The result code is passed through unchanged. setResultWithExtras does not interpret it, so RESULT_CANCELED or a custom first-user code works as well as RESULT_OK. Only the convenience wrapper fixes RESULT_OK, mirroring setResultOkWithExtra. I am not adding a canceled-specific wrapper. Nothing in the class suggests one is needed, and the general method already covers that case.

Keys in the map follow the usual Intent behaviour. Each stored entry is a separate putExtra on one fresh intent, and map keys are unique, so no entry overwrites another. Iteration order only matters if the same key could appear twice, which a map does not allow.

Comments need small corrections so they stay accurate. The class header currently speaks of starting activities and setting results, with single values or maps copied through putExtraValue. That reads as if both sides accepted maps, which is only true after this change, so I am rewording it to state plainly that both paths accept either form. The comment in putExtraMap says every caller checks for a null map. That remains true, but the callers are now both start and result methods, and I will make the comment say so. The rule is then visible to anyone who adds another caller.

None of the existing public methods change signature or behaviour. setResultWithExtra, setResultOkWithExtra and all the start helpers keep their code as it is. CollectFragment's call to startActivityForResultWithExtras and NewsListFragment's call to startActivityWithExtras compile and behave exactly as before. The new methods take Map<String, Object>, which is the same parameter type the start helpers use, so a caller can build one params map and use the same style on both sides.

A test should use a Robolectric-style activity. It should call setResultOkWithExtras with a map holding an Integer, a String and a null entry, then check that the result code is RESULT_OK, that the intent holds the integer and string extras, and that the null key is absent. A second case should pass a null map and assert that the result code is set and the intent has no extras. A third should use a non-OK code with setResultWithExtras to confirm the code is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds intents for starting activities and for setting activity results. Single values or maps
- * of values are copied into extras through one type dispatch in putExtraValue.
+ * Builds intents for starting activities and for setting activity results. Both starting an
+ * activity and setting a result accept either a single value or a map of values; all of them are
+ * copied into extras through one type dispatch in putExtraValue.
  */
 package com.eltetor.hot.read.util;
 
@@ -42,7 +43,8 @@
     private static Intent putExtraMap(Intent intent, Map<String, Object> extras) {
         if (intent == null) return null;
         // Each entry goes through putExtraValue, so entries with null or unsupported values are
-        // skipped. extras must not be null, and every caller checks this before calling.
+        // skipped. extras must not be null; every caller, the start methods as well as the
+        // result methods, checks this before calling.
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
             putExtraValue(intent, entry.getKey(), entry.getValue());
         }
@@ -55,6 +57,18 @@
         putExtraValue(intent, key, value);
         // The result is set even when no extra was added, so a null value still yields resultCode
         // with an empty intent.
+        activity.setResult(resultCode, intent);
+    }
+
+    public static void setResultWithExtras(Activity activity, int resultCode, Map<String,
+            Object> extras) {
+        // Map counterpart of setResultWithExtra: every map entry becomes an extra of one result
+        // intent, so several values can be returned together. A null map, like a null single
+        // value, still sets resultCode with an empty intent.
+        Intent intent = new Intent();
+        if (extras != null) {
+            putExtraMap(intent, extras);
+        }
         activity.setResult(resultCode, intent);
     }
 
@@ -94,6 +108,11 @@
         setResultWithExtra(activity, Activity.RESULT_OK, key, value);
     }
 
+    public static void setResultOkWithExtras(Activity activity, Map<String, Object> extras) {
+        // Same as setResultOkWithExtra, but every map entry is returned as an extra.
+        setResultWithExtras(activity, Activity.RESULT_OK, extras);
+    }
+
     public static void startActivityWithExtras(Context context, Class cls, Map<String, Object>
             extras) {
         Intent intent = new Intent(context, cls);
